When the metal detector screen shows no movement, logcat gives no clue why. The sensor manager can refuse the listener, the device can lack a magnetometer, or events can simply never arrive, and none of these leaves a trace. The button offers to stop detection even when registration was refused. Please make each listening period traceable: whether it started and on which sensor, what triggered the start and stop, and, at the end, how many readings came, how strong they were and how many exceeded the chart. Never log per reading, and keep the screen's behaviour unchanged.

The screen depends on one thing, which is magnetometer events reaching the fragment. Today the code calls `registerListener` in both branches of `onResume` and in the start branch of the toggle, and all three calls discard the Boolean that the method returns. That Boolean is the only direct answer from the platform about whether the sensor could be enabled. Right after the call the button text becomes `stopDetection`, so a refused registration looks exactly like a working one.

There are three different causes of a dead screen, and they need different responses. The device may have no magnetometer, in which case `onResume` shows the no-sensor panel and says nothing in the log. The registration may be refused. Or the registration may succeed and no event ever arrives. I want a log in which these three cases can be told apart without attaching a debugger.

The simplest option is a log line beside each existing call, but the registration block is already written out three times, and a result check with two messages in each copy would make that worse. I prefer one private `startListening` that registers and reports, and one private `stopListening` that unregisters and reports. The callers pass a short trigger, `resume`, `pause` or `toggle`, so the log says which path acted. The sensor, the delay constant and the null-safe `magnetometer?.also` stay as they are.

I also considered using the returned Boolean to correct `detecting` or the button text. That would be a visible change of behaviour, and it would need a decision about what the user should see after a refusal. This work is about diagnostics, so `detecting` keeps driving the button exactly as now, and a separate `listening` flag records what the sensor manager actually accepted. After a refusal `detecting` is true and `listening` is false, and the warning in the log explains the mismatch.

Logging every reading is the other obvious idea, and I reject it. The listener is registered with `SENSOR_DELAY_GAME`, so events arrive many times per second, and a line for each would flood logcat and add string building to a callback that already updates the chart. Instead `onSensorChanged` only updates two counters, a minimum and a maximum. The text is built once, when listening stops.

The count of clamped readings deserves its place in that summary. The plot takes `resultant` itself only when it is below 200, and the progress bar has 200 as its maximum too. A flat line along the top edge is therefore ambiguous, because it can mean a steady 200 or a field far above it. I count with `resultant >= 200`, which is the exact complement of the existing `resultant < 200` for ordinary numbers, so a reading of exactly 200 is counted as drawn at the maximum.

Take two readings in one period, with `resultant` at 50.0 and then 350.0, followed by a pause. Under the present lines they are plotted as 50 and 200, and `onPause` unregisters without a word. With the new lines the plotting is the same, and the pause writes `Stopped on pause: 2 readings in N ms, field 50..350 uT, 1 drawn at the chart maximum`, where N is the elapsed time. The field values go through `toInt`, so 49.9 would be reported as 49, which is precise enough to judge a signal.

Now take a registration that returns false when the user taps start. At present the button switches to the stop text and icon, and nothing else happens. With the change the button does the same, but a warning begins with `Registration refused on toggle:` and names the sensor. If the registration is accepted and no event comes before the next pause, the pause writes `Stopped on pause: no readings in N ms` as a warning. The elapsed time matters there, because a period of a few milliseconds without readings is harmless, while ten seconds without readings is a fault.

A stop followed by leaving the screen is the main edge case. The toggle ends the period, and then `onPause` runs as well. `stopListening` always calls `unregisterListener`, as both places do now, but it returns before logging when `listening` is false. The period is therefore summarised once, under the trigger that really ended it. The same check keeps a refused registration from producing a misleading summary with no readings.

The totals have to belong to one period and not to the life of the fragment, so `startListening` resets them before it registers. `minField` starts at `Double.MAX_VALUE` so that the first reading always replaces it, and that initial value can never be printed, because the branch that prints the range requires at least one reading. I measure time with `SystemClock.elapsedRealtime`, since the wall clock can be changed while the screen is open.

The start message includes the sensor's name, maximum range and resolution. These vary between devices, and they help in judging whether a low peak comes from the hardware or from the surroundings. Ordinary starts and summaries use the info level, while a missing sensor, a refusal and an empty period use the warning level, so filtering on warnings leaves only the suspicious cases. The missing-sensor warning is written on each resume, next to the lines that switch the panels. The only additional imports are `SystemClock` and `Log`, both from the platform.

A test should pin down the distinctions more than the wording. With a fake sensor manager that refuses, there should be one warning at the start and no summary afterwards. With one that accepts and delivers 50 and 350, the summary should report two readings and one at the chart maximum. A toggle stop followed by a pause should give a single summary, and a second period should start counting from zero. It should also check that the button text after a refused start is still the stop text, because the screen is meant to behave as before.

@@ -18,7 +18,9 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -73,6 +75,20 @@
      * sets it back to false.
      */
     private var detecting = false
+    /**
+     * True only while the sensor manager has accepted the registration, whereas detecting drives
+     * the button; a refused registration leaves detecting true and this false.
+     */
+    private var listening = false
+    /**
+     * The values below describe one listening period: startListening resets them and
+     * stopListening logs them.
+     */
+    private var listeningSince = 0L
+    private var readingCount = 0
+    private var clampedCount = 0
+    private var minField = Double.MAX_VALUE
+    private var maxField = 0.0
     private lateinit var mAdView: AdView
     /**
      * The global layout listener runs on every layout pass, so this flag limits the banner load to
@@ -99,8 +115,55 @@
     override fun onPause() {
         // Stops events reaching a paused fragment; detecting is left unchanged so onResume can
         // register again.
+        stopListening("pause")
+        super.onPause()
+    }
+
+    /**
+     * Registers for magnetometer events and logs whether the sensor manager accepted; trigger
+     * names the action that asked for it. Without a magnetometer this does nothing.
+     */
+    private fun startListening(trigger: String) {
+        magnetometer?.also { sensor ->
+            listeningSince = SystemClock.elapsedRealtime()
+            readingCount = 0
+            clampedCount = 0
+            minField = Double.MAX_VALUE
+            maxField = 0.0
+            listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+            if (listening) {
+                Log.i(
+                    TAG, "Listening on $trigger: ${sensor.name}, " +
+                            "range ${sensor.maximumRange} uT, resolution ${sensor.resolution} uT"
+                )
+            } else {
+                Log.w(TAG, "Registration refused on $trigger: ${sensor.name}")
+            }
+        }
+    }
+
+    /**
+     * Always unregisters, but logs a summary only when a registration was active, so a pause
+     * after the stop button does not report the same period twice.
+     */
+    private fun stopListening(trigger: String) {
         sensorManager.unregisterListener(this)
-        super.onPause()
+        if (!listening) return
+        listening = false
+        val elapsed = SystemClock.elapsedRealtime() - listeningSince
+        if (readingCount == 0) {
+            Log.w(TAG, "Stopped on $trigger: no readings in $elapsed ms")
+        } else {
+            Log.i(
+                TAG, "Stopped on $trigger: $readingCount readings in $elapsed ms, " +
+                        "field ${minField.toInt()}..${maxField.toInt()} uT, " +
+                        "$clampedCount drawn at the chart maximum"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ToolMetalDetector"
     }
 
     override fun onAccuracyChanged(
@@ -208,6 +271,12 @@
             // The bar uses the same 0–200 scale as the chart.
             binding.progressOne.progress = resultant.toInt()
             binding.progressOne.max = 200
+            // Totals for the summary in stopListening; nothing is logged per reading because
+            // events arrive many times a second.
+            readingCount++
+            minField = minOf(minField, resultant)
+            maxField = maxOf(maxField, resultant)
+            if (resultant >= 200) clampedCount++
             // Clamps what is plotted to the axis maximum: 120 is plotted as 120, 350 as 200.
             when {
                 resultant < 200 -> {
@@ -375,6 +444,7 @@
             sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null -> {
                 binding.llNoSensorActMtlDtctr.show()
                 binding.llContainerActMtlDtctr.hide()
+                Log.w(TAG, "Not listening on resume: device has no magnetometer")
             }
             else -> {
                 binding.llNoSensorActMtlDtctr.hide()
@@ -384,18 +454,14 @@
                     // true, so a resume after a pause while detecting lands here and registers the
                     // listener again.
                     detecting -> {
-                        magnetometer?.also { sensor ->
-                            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
-                        }
+                        startListening("resume")
                         binding.mbtnDetectionToggleActMtlDtctr.text = getString(StringResources.stopDetection)
                         binding.mbtnDetectionToggleActMtlDtctr.setIconResource(DrawableResources.stopIcon)
                     }
                     else -> {
                         // A resume while detecting is false, including after the user pressed stop
                         // and then left the screen, also starts detection again.
-                        magnetometer?.also { sensor ->
-                            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
-                        }
+                        startListening("resume")
                         detecting = true
                         binding.mbtnDetectionToggleActMtlDtctr.text = getString(StringResources.stopDetection)
                         binding.mbtnDetectionToggleActMtlDtctr.setIconResource(DrawableResources.stopIcon)
@@ -453,15 +519,13 @@
         setOnClickAction(binding.mbtnDetectionToggleActMtlDtctr) {
             when {
                 detecting -> {
-                    sensorManager.unregisterListener(this)
+                    stopListening("toggle")
                     detecting = false
                     binding.mbtnDetectionToggleActMtlDtctr.text = getString(StringResources.startDetection)
                     binding.mbtnDetectionToggleActMtlDtctr.setIconResource(DrawableResources.startIcon)
                 }
                 else -> {
-                    magnetometer?.also { sensor ->
-                        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
-                    }
+                    startListening("toggle")
                     detecting = true
                     binding.mbtnDetectionToggleActMtlDtctr.text = getString(StringResources.stopDetection)
                     binding.mbtnDetectionToggleActMtlDtctr.setIconResource(DrawableResources.stopIcon)
